When the activity connects with no playlist of its own while the player service already holds tracks, the service's playlist is ignored and a pending playback sync is skipped. The activity should take over the service's playlist so the screen agrees with the player.

On connect, the whole alignment step sits behind a check that activity.playlist is not null. That suits an activity that arrives with a list, but it also shuts out the case where only the service has one. The class comment promises that the seek position and playback UI are restored when needsPlaybackSync is set, yet that work belongs to the same guarded block, so an activity without a list misses it too.

Take activity.playlist as null and a service playlist of 12 tracks. Today the condition is false, nothing is adopted and activity.playlist stays null. With the new condition, serviceHasTracks is true, the block is entered, the first branch is passed over, and the null test in the second branch leads to activity.playlist = playlist. If activity.playlist is null and the service playlist is null or has size 0, both halves of the condition are false and the step is still skipped, which is right because there is nothing to align.

I could drop the playlist check altogether, but then an empty service would be handed a null playlist, and the sync helpers would run with no list on either side. Copying the service's list into the activity beforehand would also work, but it would lean on a playlist matching itself. Testing for null just ahead of matches says what is meant and avoids calling matches on null. The check on audioService stays in effect: serviceHasTracks can only be true when the service is present.

An activity that has its own list keeps its present outcomes: an empty service receives that list, a matching one is adopted, and a different one is left alone. A test should pin those three down along with the two null cases above. Adoption goes through the matching branch, so the saved position is passed on there as well; whether it suits a list the activity did not hold before still has to be checked. The class comment needs to describe the new case.

@@ -2,9 +2,10 @@
  * Connects the first activity to the player service and aligns their playlists. On connect it
  * stores the service, sets serviceConnected, updates the seek bar and playback UI, and runs the
  * paused-state handler if playback is paused. A missing or empty service playlist is replaced by
- * the activity's; a matching one is adopted by the activity and its adapter. Either way the saved
- * position is passed to restorePosition. When needsPlaybackSync is set, the seek position and
- * playback UI are restored, and onServiceReady ends every connect.
+ * the activity's; one that matches, or that meets an activity without a playlist, is adopted by
+ * the activity and its adapter. Either way the saved position is passed to restorePosition. When
+ * needsPlaybackSync is set, the seek position and playback UI are restored, unless neither side
+ * has a playlist. onServiceReady ends every connect.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -33,18 +34,19 @@
         	Audio77141.handlePausedState(activity);
         }
         
-        if (activity.playlist != null && activity.audioService != null)
+        Playlist playlist = activity.audioService != null ? activity.audioService.getPlaylist() : null;
+        boolean serviceHasTracks = playlist != null && playlist.size() != 0;
+        if (serviceHasTracks || (activity.playlist != null && activity.audioService != null))
         {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // A non-empty service playlist that does not match is left untouched, and the activity
-            // keeps its own list.
-            if(playlist == null || playlist.size() == 0)
+            // An activity without a playlist takes over the service's. A non-empty service playlist
+            // that does not match the activity's is left untouched, and the activity keeps its own.
+            if(!serviceHasTracks)
             {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.restorePosition(Audio77141.getSavedPosition());
             } else
-            if(activity.playlist.matches(playlist))
+            if(activity.playlist == null || activity.playlist.matches(playlist))
             {
                 activity.playlist = playlist;
                 activity.audioService.refresh();
